An itinerary exposes planned departure and arrival times and, separately, the real-time estimates for the first and last legs. Nothing puts the two together. Every screen that wants to show that a trip is running late, or show the time the traveller should actually plan with, has to repeat the null handling and the comparison itself. The status symbol also ignores lateness completely.

The itinerary should be able to answer three things itself: whether its departure or arrival is late, and which time to plan with. It should also offer an optional status symbol that takes delays into account. The existing symbol must stay exactly as it is.

Today the class offers two parallel pairs of time accessors. getDepartureTime and getArrivalTime read the planned datetime of the first leg's origin and the last leg's destination. getEstematedDepartureTime and getEstematedArrivalTime read the real-time datetime from the same places. The two pairs handle missing data differently. The planned getters only check that the leg list is non-empty, so they throw when the relevant origin or destination is null. The estimated getters also check the origin or destination and return null instead. Nothing in the class relates an estimate to its plan, so "is this trip late?" has no answer here.

The status symbol has the same gap. getDeviationTypeMessages looks only at planned deviations and operational messages on each leg. A trip whose first leg leaves seven minutes late but carries no message gets NONE. The trip details screen uses this symbol to pick its deviation image, and probably that is where a delay indicator would be wanted. I do not want to change what the existing method returns, though, because that screen relies on it today and the task explicitly asks to keep it.

So the feature has three parts. The first is a pair of "expected" times that prefer the estimate and fall back to the plan. The second is a pair of delay flags plus a combined flag. The third is an overload of the status method that can optionally count a delay. The no-argument getDeviationTypeMessages becomes a thin delegate that passes false, so its result is identical for every input. The new boolean variant runs the existing loop unchanged. After the loop, and only when asked and only if the loop ended at NONE, it raises the result to INFO when isDelayed is true.

I deliberately cap a delay at INFO and never WARNING. WARNING in this method means a planned deviation or a WARN message, which is something structurally wrong with the trip. A late estimate is informational. Placing the delay check after the loop also keeps the early WARNING returns intact. If a leg has a planned deviation, the method still returns WARNING before delays are ever looked at. If an INFO-level message already set the type, the delay changes nothing.

The main subtlety is ordering in the delay flags, because of the mismatched null contracts. If I evaluated getDepartureTime eagerly alongside the estimate, an itinerary whose first leg has no origin would throw from a method that should merely answer false. So isDepartureDelayed fetches the estimate first and only then asks for the planned time. A non-null estimate implies the legs exist, are non-empty, and the first leg's origin is non-null, so getDepartureTime cannot throw at that point. The same reasoning applies to isArrivalDelayed with the last leg's destination. If the leg list is null, both estimate getters return null, so both flags and isDelayed return false rather than throwing.

The comparison itself goes into a small private helper, isLaterThanPlanned. It treats a null planned time as "not late" and otherwise checks that the estimate compares strictly greater than the plan. I use NSBDate's compareTo because the class already relies on it in compareTo to order itineraries by departure time, so it is known to order chronologically. Strictly greater matters: an estimate equal to the plan is on time, and an estimate earlier than the plan is also not a delay. Early running is not something the traveller needs flagged as a problem.

For the expected times, getExpectedDepartureTime returns the estimate when there is one, otherwise getDepartureTime. That means it inherits getDepartureTime's contract: with a non-empty list and a null origin it throws, and with no legs it returns null. I considered making it fully null-safe. But then it would disagree with the planned getter it falls back to, and callers already treat the planned getters as safe for real itineraries. The javadoc states this plainly rather than hiding it. getExpectedArrivalTime mirrors this with the last leg's destination.

One alternative the code suggests is to change compareTo or getLabel to use expected times, so lists sort by when trains really leave. I reject that here. The header comment promises ordering by departure time and labelling by the planned day, and list grouping probably depends on that staying stable while estimates move. Another alternative is folding delays straight into the existing getDeviationTypeMessages. That would silently change what the trip details screen shows, which is exactly what the task rules out.

Example one: the first leg's origin is planned at 10:00 with an estimate of 10:07. The last leg's destination is planned at 11:30 with no estimate, and there are no messages or planned deviations. Currently getDeviationTypeMessages returns NONE and nothing else reports lateness. With the change, getDeviationTypeMessages() still returns NONE and getExpectedDepartureTime returns 10:07. getExpectedArrivalTime returns 11:30, because the missing estimate falls back to the plan. isDepartureDelayed is true, isArrivalDelayed is false, and isDelayed is true, so getDeviationTypeMessages(true) returns INFO.

Example two: the same trip, but the departure estimate is 09:58. isDepartureDelayed is false because 09:58 does not compare greater than 10:00. isDelayed is false, and getDeviationTypeMessages(true) returns NONE, the same as the no-argument form. If the first leg additionally carried a WARN message, both forms would return WARNING from inside the loop.

The comments need care so they stay true. The class header gains a sentence about comparing estimates with planned times. The javadoc on getEstematedDepartureTime gains a pointer to the expected-time getter, since "null when no estimate exists" is the very reason the fallback exists. The javadoc on the no-argument getDeviationTypeMessages gains a note that delays are not considered. The inline comment in the loop gains a remark that delays are only checked after the loop and only on request. The existing example in that comment stays correct.

Nothing outside this class needs to change. The new methods are additive and the existing signatures and results are untouched. The trip details and order screens keep compiling and keep getting what they get now. The class is Serializable, but I add no fields, so the stored form of a bundled itinerary, such as the one passed between trip planner screens, is unaffected.

A test should pin down several things. It should check equal times as not delayed, one minute late as delayed, and early as not delayed. It should check that a null leg list gives false from all three flags without throwing. It should check that a first leg with a null origin gives false from isDepartureDelayed rather than an exception. It should check that a missing estimate makes the expected getters return the planned time. For the status symbol, getDeviationTypeMessages() must equal getDeviationTypeMessages(false) for every fixture. A late trip with only an INFO message must stay INFO, and a late trip with a planned deviation must stay WARNING. Finally, a late trip with no messages must give NONE without the flag and INFO with it.

@@ -3,7 +3,8 @@
  * values from the last; a null or empty leg list gives "" for names and null for stations and
  * times. As a LabeledSortable it is labelled with its formatted departure day and ordered by
  * departure time, with missing times first. It also condenses its legs into a status symbol and a
- * list of train journeys.
+ * list of train journeys. It can also compare the real-time estimates of the first and last legs
+ * with the planned times to tell whether the trip runs late.
  */
 package com.obrodex.nsbmob.app.model.tripplanner.itinerary;
 
@@ -141,7 +142,8 @@
 
     /**
      * Real-time departure from the first leg's origin. Unlike getDepartureTime, a missing origin
-     * gives null here instead of throwing.
+     * gives null here instead of throwing. It is also null when no estimate is published; use
+     * getExpectedDepartureTime for a value that falls back to the planned time.
      */
     public NSBDate getEstematedDepartureTime() {
         return this.legs != null && this.legs.size() > 0 && this.legs.get(0).getOrigin() != null ? this.legs.get(0).getOrigin().getRtDatetime() : null;
@@ -149,6 +151,53 @@
 
     public NSBDate getEstematedArrivalTime() {
         return this.legs != null && this.legs.size() > 0 && this.legs.get(this.legs.size() - 1).getDestination() != null ? this.legs.get(this.legs.size() - 1).getDestination().getRtDatetime() : null;
+    }
+
+    /**
+     * The departure time a traveller should plan with: the real-time estimate when one is
+     * published, otherwise the planned time. Like getDepartureTime, it gives null when there are
+     * no legs and throws when the first leg has no origin.
+     */
+    public NSBDate getExpectedDepartureTime() {
+        NSBDate estimated = getEstematedDepartureTime();
+        return estimated != null ? estimated : getDepartureTime();
+    }
+
+    /**
+     * The arrival time a traveller should plan with: the real-time estimate when one is published,
+     * otherwise the planned time. Like getArrivalTime, it gives null when there are no legs and
+     * throws when the last leg has no destination.
+     */
+    public NSBDate getExpectedArrivalTime() {
+        NSBDate estimated = getEstematedArrivalTime();
+        return estimated != null ? estimated : getArrivalTime();
+    }
+
+    /**
+     * True when the first leg's real-time departure is later than its planned departure. A
+     * missing estimate or planned time counts as on time, and so does an early estimate.
+     */
+    public boolean isDepartureDelayed() {
+        // A non-null estimate means the first leg has an origin, so getDepartureTime cannot throw.
+        NSBDate estimated = getEstematedDepartureTime();
+        return estimated != null && isLaterThanPlanned(estimated, getDepartureTime());
+    }
+
+    /**
+     * True when the last leg's real-time arrival is later than its planned arrival. A missing
+     * estimate or planned time counts as on time, and so does an early estimate.
+     */
+    public boolean isArrivalDelayed() {
+        // A non-null estimate means the last leg has a destination, so getArrivalTime cannot throw.
+        NSBDate estimated = getEstematedArrivalTime();
+        return estimated != null && isLaterThanPlanned(estimated, getArrivalTime());
+    }
+
+    /**
+     * True if either the departure or the arrival is estimated later than planned.
+     */
+    public boolean isDelayed() {
+        return isDepartureDelayed() || isArrivalDelayed();
     }
 
     /**
@@ -179,12 +228,21 @@
 
     /**
      * WARNING for a planned deviation or a WARN message on any leg, else INFO for an INFO message,
-     * else NONE.
+     * else NONE. Real-time delays are not considered; see getDeviationTypeMessages(boolean).
      */
     public StatusSymbolEnum getDeviationTypeMessages() {
+        return getDeviationTypeMessages(false);
+    }
+
+    /**
+     * Same as getDeviationTypeMessages(), but when includeDelays is true a departure or arrival
+     * estimated later than planned raises NONE to INFO. A delay never gives WARNING on its own.
+     */
+    public StatusSymbolEnum getDeviationTypeMessages(boolean includeDelays) {
         // Starts at NONE. Any operational message that is not WARN raises the result to INFO. A
         // WARN message or planned deviation on any leg still returns WARNING at once; for example,
-        // [INFO] on the first leg and a planned deviation on the second gives WARNING.
+        // [INFO] on the first leg and a planned deviation on the second gives WARNING. Real-time
+        // delays are only checked after the loop, and only when includeDelays is true.
         StatusSymbolEnum type = StatusSymbolEnum.NONE;
         for (LegDto leg : getLegs()) {
             if (leg.getPlannedDeviations() != null && !leg.getPlannedDeviations().isEmpty()) {
@@ -201,6 +259,14 @@
                 }
             }
         }
+        if (includeDelays && type == StatusSymbolEnum.NONE && isDelayed()) {
+            return StatusSymbolEnum.INFO;
+        }
         return type;
     }
+
+    private static boolean isLaterThanPlanned(NSBDate estimated, NSBDate planned) {
+        // Equal or earlier estimates are on time; without a planned time there is nothing to compare.
+        return planned != null && estimated.compareTo(planned) > 0;
+    }
 }
